On the screen for assigning a repair worker, the choice gets lost or mixed up once the search box is used. Picking one worker, searching again and picking another leaves both marked, and submitting can assign the first. A picked worker hidden by the search counts as no pick at all. After a failed reload, workers from the earlier list can return.

There should be one pick that survives searching, and survives a reload only if that worker is in the new list. A failed reload should leave neither pick nor old workers. The confirmation should name the worker and say when the search hides them.

Today the pick has no home of its own. It lives in the checked flag of each AssignUserDto, and selectedAssignUser is only filled when the header button is pressed, by scanning the adapter's data for the first checked row. The adapter holds whatever the search currently lets through, while the flags sit on objects that also belong to assignUserDtoList. Those two sets of rows differ as soon as the text in the search box filters out a row, and every problem here follows from that difference.

The first consequence is the serious one. The tap handler clears the flag on the rows in selectAssignUserAdapter.getData() and then marks the tapped position. A row that is hidden at that moment is not in getData(), so its flag stays true. The code's own comment admits the limit: at most one displayed row is checked, which says nothing about the others.

Take a cached list with two workers, "ab1" first and "cd2" second. I search for "ab" and tap "ab1", then search for "cd" and tap "cd2". The clearing loop sees only "cd2", so both objects now have checked set to true. When the search text is emptied, both rows come back marked, and the header button's loop stops at the first one. It posts the repairUserId of "ab1", although the last tap was on "cd2". With the pick held in selectedAssignUser, the second tap replaces the first, the flag on "ab1" is reset even though its row is hidden, and "cd2" is what gets posted.

The second consequence is milder but confusing. I pick "ab1", search for "cd" and press the button. The scan finds no checked row in the adapter, so the toast says "请选择维修员" although a worker has been chosen. Under the new lines selectedAssignUser is still "ab1", the null check passes, and the confirmation opens.

The third concerns failed reloads. The failure callback empties the visible list but leaves assignUserDtoList as it was, and the existing comment says a later edit of the search text brings that data back. The request carries outStatus, so the rows that return may have been fetched for the opposite value from the one that would now be submitted with them. If I let the pick outlive the visible rows without touching this callback, I would make it worse: an empty screen would still have a worker ready to submit.

The narrowest remedy would be to widen the clearing loop from the adapter's data to assignUserDtoList. That stops the double mark, but the button would still ignore a hidden pick, because it scans only the adapter. Pointing that scan at the cached list as well would fix this too, yet the flag would remain the source of truth and a reload would silently drop the choice. I prefer to make selectedAssignUser the single record of the pick and let the flags follow it, since the field already exists and the adapter probably reads checked to draw the mark.

So the tap handler stores the object at the tapped position and calls a small method that walks the whole cached list, setting each flag to whether that object is the selected one. Identity is the right comparison there, provided the adapter holds the same objects that are in the cached list. That should be the case, since the filtered list is probably built by adding the cached objects themselves, and the present code already relies on the flag surviving from one search to the next. notifyDataSetChanged still follows, so the visible rows are redrawn as they are now. Tapping the row that is already picked leaves it picked, as it does now.

A reload needs different treatment, because the response brings new objects. Identity would never match, so I look the earlier pick up by repairUserId in the fresh list. I use Objects.equals because it behaves correctly whether the id is a String or a boxed number, which I would otherwise have to check. If the worker is there, selectedAssignUser moves to the new object, and if not, it becomes null. Keeping a worker who is absent from the new list would mean submitting someone the server has not offered for the current outStatus.

This has to happen after the cache is refilled and before searchAssignUserList runs, so the rows that reach the adapter already carry the right flags. The order in the success callback is therefore clear, addAll, restore, then filter. Any checked value that arrives inside the response is overwritten as well, which I consider correct because the choice belongs to the user.

On failure I clear the cached list, drop the pick and call searchAssignUserList instead of repeating the adapter calls. With nothing cached that method empties the adapter and shows the empty footer, which is what the callback does by hand at the moment. The visible outcome right after a failure is therefore unchanged, and the log line and toast stay where they are. What differs is that typing in the search box afterwards no longer revives earlier rows.

Once a hidden worker can be submitted, the question "确定分配该维修员吗？" is no longer good enough, because "this worker" may not be on the screen. The message now contains repairUserName, and when the adapter's data does not contain the picked object it starts by saying that the worker is outside the current search results. In the second example it reads "该维修员不在当前搜索结果中，确定分配维修员“ab1”吗？". For a visible pick only the second half appears. An alternative is to pin the picked row into every filtered list, but then the search would show rows that do not match its text.

The confirmation callback reads the field at the time of the answer. With a field that a reload can now set to null or repoint, I copy it into a local before opening the ConfirmPiece, so the worker named in the question is exactly the one whose id is posted. outStatus is still read inside the callback. The loading dialog probably keeps the user from pressing the button while a reload runs. If it does not, there is a short window in which the old pick could go out with the new outStatus, and that window exists already.

Nothing changes for the code that opens this piece. The detail screen constructs it with the work order and passes a callback for the result, and neither the constructor nor the result is involved. The request still carries the same three values, only the source of the worker id is firmer. The comments on assignUserDtoList and selectedAssignUser do become false, since the cache no longer keeps the last successful data after a failure and the pick is no longer set by the button, so both are reworded.

Tests should pin down the two-search sequence, checking that exactly one cached object is checked and that the posted id is the last one tapped. They should also cover a hidden pick that reaches the confirmation with the longer text, a reload that returns the same repairUserId in a new object, a reload without it that ends in the "请选择维修员" toast, and a failure followed by a search edit that still shows an empty list.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择维修人员 Piece
@@ -90,16 +91,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Full result of the latest successful fetch. The adapter is refilled from it through
-     * searchAssignUserList, never straight from the network callback.
+     * Full result of the latest fetch, empty after a failed one. The adapter is refilled from it
+     * through searchAssignUserList, never straight from the network callback.
      */
     private List<AssignUserDto> assignUserDtoList = new ArrayList<>();
 
     private SelectAssignUserAdapter selectAssignUserAdapter;
 
     /**
-     * Set by the header button from the checked row and read later inside the confirmation
-     * callback.
+     * The worker picked by the user, or null when there is none. A tap on a row sets it and a
+     * search leaves it alone. After a refetch it points at the same worker in the new list, or is
+     * null if that worker is gone. The checked flags of the rows only follow this field.
      */
     private AssignUserDto selectedAssignUser;
 
@@ -221,6 +223,10 @@
                 assignUserDtoList.clear();
                 assignUserDtoList.addAll(pageableData);
 
+                // The response brings new objects, so the pick has to be found again before the
+                // rows are shown.
+                restoreSelectedAssignUser();
+
                 searchAssignUserList();
 
             }
@@ -230,12 +236,11 @@
                 if(loadingDialog != null) {
                     Boxes.getInstance().getBox(0).remove(loadingDialog);
                 }
-                // On failure the visible list is emptied, but assignUserDtoList keeps the last
-                // successful data, which a later edit of the search text will filter and show
-                // again.
-                selectAssignUserAdapter.setList(new ArrayList<>());
-                selectAssignUserAdapter.removeAllFooterView();
-                selectAssignUserAdapter.addFooterView(emptyView);
+                // The cached rows may belong to the other outStatus. They are dropped together
+                // with the pick, so a later edit of the search text cannot bring them back.
+                assignUserDtoList.clear();
+                selectedAssignUser = null;
+                searchAssignUserList();
                 Logs.get().e("请求维修员数据失败：" + msg);
                 ToastCompat.makeText(getContext(), "获取维修员数据失败：" + msg, Toast.LENGTH_SHORT).show();
             }
@@ -305,14 +310,11 @@
         selectAssignUserAdapter.setOnAssignUserCheckedListener(new SelectAssignUserAdapter.OnAssignUserCheckedListener() {
             @Override
             public void onAssignUserChecked(int position) {
-                // Clears every row in the adapter before marking the tapped one, so at most one
-                // displayed row is checked. position indexes the adapter's current, possibly
-                // filtered, data.
-                for(AssignUserDto assignUserDto : selectAssignUserAdapter.getData()){
-                    assignUserDto.checked = false;
-                }
-
-                selectAssignUserAdapter.getData().get(position).checked = true;
+                // position indexes the adapter's current, possibly filtered, data. The flags are
+                // then updated over the whole cached list, so a row hidden by the search cannot
+                // stay checked beside the new pick.
+                selectedAssignUser = selectAssignUserAdapter.getData().get(position);
+                syncCheckedState();
 
                 selectAssignUserAdapter.notifyDataSetChanged();
             }
@@ -342,28 +344,22 @@
 
 
         layout_header_textbtn.setOnClickListener((v)->{
-            // Reset first so a worker found on an earlier press is not reused. Only rows currently
-            // in the adapter are scanned, so a checked worker hidden by the filter is not found.
-            selectedAssignUser = null;
-            for(AssignUserDto assignUserDto : selectAssignUserAdapter.getData()){
-                if(assignUserDto.checked){
-                    selectedAssignUser = assignUserDto;
-                    break;
-                }
-            }
-
+            // The pick counts even while the search hides its row.
             if(selectedAssignUser == null){
                 ToastCompat.makeText(getContext(), "请选择维修员", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Fixed here so that the worker named in the question is the one that is posted.
+            final AssignUserDto confirmedAssignUser = selectedAssignUser;
+
             // The request is built only when the ConfirmPiece returns Result.OK; any other result
             // does nothing.
-            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定分配该维修员吗？"), (result, piece) -> {
+            Boxes.getInstance().getBox(0).add(new ConfirmPiece(buildConfirmMessage(confirmedAssignUser)), (result, piece) -> {
                 if (result == Result.OK) {
                     HandAssignUserRequest handAssignUserRequest = new HandAssignUserRequest();
                     handAssignUserRequest.orderId = repairWorkorderDetailDto.orderId;
-                    handAssignUserRequest.solveUserId = selectedAssignUser.repairUserId;
+                    handAssignUserRequest.solveUserId = confirmedAssignUser.repairUserId;
                     handAssignUserRequest.outStatus = outStatus;
 
                     handAssignUserUseCase.handAssignUser(handAssignUserRequest);
@@ -384,6 +380,50 @@
         getAssignUserRequest.repairAreaId = repairWorkorderDetailDto.repairAreaId;
         getAssignUserRequest.repairTypeId = repairWorkorderDetailDto.repairTypeId;
         getAssignUserUseCase.getAssignUserList(getAssignUserRequest);
+    }
+
+
+    /**
+     * Makes the checked flag of every cached row follow selectedAssignUser. Rows hidden by the
+     * search are covered too, so at most one cached row is checked.
+     */
+    private void syncCheckedState(){
+        for(AssignUserDto assignUserDto : assignUserDtoList){
+            assignUserDto.checked = assignUserDto == selectedAssignUser;
+        }
+    }
+
+
+    /**
+     * Moves the pick to the object with the same repairUserId in the refilled cache. The pick is
+     * dropped when the new list does not contain that worker.
+     */
+    private void restoreSelectedAssignUser(){
+        AssignUserDto previousAssignUser = selectedAssignUser;
+        selectedAssignUser = null;
+
+        if(previousAssignUser != null){
+            for(AssignUserDto assignUserDto : assignUserDtoList){
+                if(Objects.equals(assignUserDto.repairUserId, previousAssignUser.repairUserId)){
+                    selectedAssignUser = assignUserDto;
+                    break;
+                }
+            }
+        }
+
+        syncCheckedState();
+    }
+
+
+    /**
+     * Names the worker in the question and adds a hint when the search currently hides that row.
+     */
+    private String buildConfirmMessage(AssignUserDto assignUserDto){
+        String message = "确定分配维修员“" + assignUserDto.repairUserName + "”吗？";
+        if(!selectAssignUserAdapter.getData().contains(assignUserDto)){
+            message = "该维修员不在当前搜索结果中，" + message;
+        }
+        return message;
     }
 
 
